When a text element receives a coat option that handleTextCoat1 has no branch for, nothing happens and the caller is not told. Callers should be able to react to such options themselves, receiving the option concerned. Existing calls must keep working unchanged.

handleTextCoat1 dispatches on the CoatOption it receives, and its final branch is `else -> {}`. The function returns Unit, so a caller cannot distinguish an option that opened a panel from one that matched no branch. If a text element offers an option without a branch here, choosing it has no visible effect, and the caller gets no signal with which to supply a fallback or show a message.

I add a last parameter, `onUnhandled`, of type `suspend (CoatOption) -> Unit`, and call it from the `else` branch with the option. Returning a Boolean would also carry the information, but it would change the result type for every caller, and each one would have to test the result before reacting. A callback with an empty default leaves the return type as Unit and lets existing four-argument calls compile as they are. It is a suspend type because the function itself suspends, so a fallback may probably delegate to another suspending handler without launching its own coroutine.

Take CoatOption.TimeAdjustOption: today it opens TemplateTimeAdjustFragment with PANEL_MIDDLE_ADJUST, and it still does, without `onUnhandled` being invoked. Now take an option that matches no branch: today it reaches the empty `else` and the function returns. With the new parameter, a caller that supplies a callback receives exactly that option once, while a caller that omits it still sees nothing happen. An exception thrown by the callback propagates to the caller, which is reasonable because the caller owns that code.

The file comment says that any other option falls through and does nothing, which stops being true when a callback is supplied, so it needs to describe the new path. A test should pin down three things: an unmatched option reaches the callback once and unchanged, a matched option such as TimeAdjustOption never reaches it, and omitting the callback with an unmatched option completes without any effect.

@@ -3,7 +3,7 @@
  * graphic state machine to state 18 with a factory handler tied to the item's uuid. Shape switches
  * to state 10 with a provider handler. Animation and time adjustment open sub-panels, copy and
  * delete change the text track and record history, and playback previews the item. Any other
- * option falls through and does nothing.
+ * option has no effect here and is passed to onUnhandled, which does nothing by default.
  */
 package com.ixsatix.video.clip.template.view
 
@@ -18,11 +18,18 @@
 import com.ixsatix.video.clip.template.view.panel.TemplateTimeAdjustFragment
 import com.ixsatix.video.clip.edit.coat.element.text.TextCoat2
 
+/**
+ * Applies [option] to the text element [item].
+ *
+ * @param onUnhandled called once with [option] when no branch below matches it, so that the
+ * caller can supply its own reaction. It is never called for an option that is handled here.
+ */
 suspend fun handleTextCoat1(
     option: CoatOption,
     fragment: TemplateFragment,
     item: TextCoat2,
-    viewModel: EditViewModel
+    viewModel: EditViewModel,
+    onUnhandled: suspend (CoatOption) -> Unit = {}
 ){
     // Style, left-align and right-align differ only in the first argument to
     // TextHandlerFactory.create: 0, 1 and 2, each paired with the item's uuid.
@@ -69,6 +76,7 @@
             TemplateTimeAdjustFragment.newInstance(),
             EditViewModel.EditMode.PANEL_MIDDLE_ADJUST
         )
-        else -> {}
+        // No text handling exists for this option, so the caller decides what to do with it.
+        else -> onUnhandled(option)
     }
 }
